Manifest meta-data can only be read today when its value happens to be stored as a string. Android stores numeric values as integers or floats and "true"/"false" as booleans, so a channel id written as 1001, or a flag written as true, comes back to the native layer as "", exactly as if it were missing. A manifest with no meta-data at all crashes the lookup instead of giving "". Every declared value should come back as its text, whatever its type, and a manifest with no meta-data should behave like a missing key. String values and missing keys should return what they return now.

The meta-data lookup fetches the ApplicationInfo of the running package with PackageManager.GET_META_DATA and then calls appInfo.metaData.getString(key). Whatever that yields is returned, and a null result is turned into "" just before the return. The leading comment promises "" for three situations: no context, a failed package lookup, and an absent key. String entries such as "efun_channel", which yields "efun", and a missing key such as "no_such_key", which yields "", both behave as that comment describes.

The gap comes from how Android fills the meta-data Bundle. The android:value attribute is not always kept as text. The package parser looks at the literal and stores it by type: something that reads as an integer becomes an Integer, something with a decimal point becomes a Float, and "true" or "false" becomes a Boolean. Only other text stays a String. Bundle.getString casts the stored object to String. When the cast fails, it logs a type warning and returns null. So an entry declared with android:value="1001" is present in the Bundle as the Integer 1001, getString returns null, and the caller receives "". It cannot be told apart from a key that does not exist.

That matters because the native layer reads settings through this method, and ids and flags are exactly the kind of values people write as bare numbers or booleans in a manifest. The workaround of forcing a string by escaping the value, or pointing it at a string resource, works, but nothing in the API tells the caller that this is needed. The silent "" is the worst possible result, because it looks like a valid "not configured" answer.

There is also a crash path. When an application declares no meta-data element at all, ApplicationInfo.metaData is null. The code dereferences it directly, and the only thing caught is PackageManager.NameNotFoundException, so a NullPointerException escapes into whatever native code called in. The comment and the "" fallback show that the intent is for every "nothing there" case to produce "". A manifest without meta-data is just another such case, so it should fold into the same result.

For the value conversion I want to read the raw object with Bundle.get(key) and turn it into text. Typed getters would be the other route that the Bundle API offers: getString first, then getInt, getBoolean and getFloat in turn. But getInt and getFloat return 0 for an absent key or a mismatched type, so that chain would need containsKey checks and would still have to guess the order of types. One untyped get followed by a single conversion covers every type the parser produces, including ones I have not listed, and it keeps null as the single signal for "absent". Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works, and the class already relies on the deprecated GET_SIGNATURES flag. The style is consistent.

The conversion lives in a small private helper next to the lookup. A null value stays null, so the existing "if res is null use """ step goes on handling the absent key unchanged. A String is returned as it is. Anything else goes through String.valueOf, which gives "1001" for the Integer 1001, "true" for Boolean.TRUE and "1.5" for the Float 1.5. Keeping the helper separate leaves the try block short and gives the comment about Android's typing one obvious home. It is private because the native layer only ever sees the String result of the public method.

Guarding the Bundle is a simple null check on appInfo.metaData before the get. When it is null, res stays null, and the existing fallback turns it into "". I hold the Bundle in a local variable of type Bundle, which means importing android.os.Bundle next to the other android imports. Nothing else needs a new import.

Now some concrete values. For a manifest entry efun_channel with android:value="efun", the current code gets the String "efun" from getString and returns "efun". The new code gets the same String from get, the helper passes it through unchanged, and the result is still "efun". For no_such_key, getString returns null and the caller gets "". With the new code, get returns null, the helper returns null, and the caller still gets "". Both existing expectations hold.

For an entry app_channel_id with android:value="1001", the current code returns "", because getString meets an Integer and gives null. The new code returns "1001". For debug_flag with android:value="true", the current code returns "" and the new code returns "true". For a manifest with no meta-data element, the current code throws a NullPointerException, and the new code returns "".

One edge case deserves a clear statement: the text the caller receives is the text of the parsed value, not a copy of what was typed in the manifest. A value written as "0x10" is stored as the Integer 16 and comes back as "16". A value written as "1.50" is stored as a Float and comes back as "1.5". That is the best the Bundle allows, because the original spelling is gone by the time the application runs. It is still far better than "". I note it in the helper's comment so nobody expects a round trip. Very long digit strings may be parsed into a lossy numeric form by the platform. Those should keep being declared as strings, and strings are returned exactly as they are.

The return type stays String and the method keeps its name and signature, which matters because the native side looks it up by name. NameNotFoundException handling is unchanged: it is still printed, and res still falls back to "". The comment above the context check lists the "" cases. It needs to mention the manifest without meta-data, and the class header should describe the result as a meta-data value in text form rather than just a "meta-data string", so neither comment becomes stale.

Tests should pin down the two existing expectations, a string value and a missing key, plus the new behaviour: an integer-valued entry read as its decimal text, a boolean-valued entry read as "true", and ideally a float-valued one. If the test harness can build a context whose ApplicationInfo carries a null metaData, a case asserting "" there would cover the crash path.

Nothing else in the class changes. The app key, the asset read, the signature and public key accessors, and the URL encoder do not depend on meta-data, so their results and exceptions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that return application data using the context held by JCC: the app key from
- * EfunResConfiguration, a manifest meta-data string, the bytes of an asset, the first signing
+ * EfunResConfiguration, a manifest meta-data value as text, the bytes of an asset, the first signing
  * certificate and the public key inside it, and URL-encoded text. JCC.init, or JCC.genToken with a
  * non-null context, must run first. Until then, the methods that check the context return null, or
  * "" for meta-data. None of these methods keeps state of its own.
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -70,8 +71,9 @@
         String res = null;
         Context context = JCC.getAppContext();
 
-        // Without a context, after a failed package lookup or when the key is absent, callers get
-        // "" rather than null.
+        // Without a context, after a failed package lookup, when the manifest declares no
+        // meta-data or when the key is absent, callers get "" rather than null. Values of any
+        // type are returned as text.
         if (context == null) {
             return "";
         }
@@ -79,7 +81,10 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 
                     PackageManager.GET_META_DATA);
-            res = appInfo.metaData.getString(key);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                res = metaValueToString(metaData.get(key));
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
@@ -90,6 +95,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * @param value
+     * @return
+     * @功能简述 将 Meta 数据的值转换为文本
+     * @参数说明 Meta 数据的原始值
+     * @返回值 String
+     */
+    private static String metaValueToString(Object value) {
+        // Android stores android:value by type: numbers become Integer or Float and "true" or
+        // "false" become Boolean, so a plain getString would only see real strings. Every type is
+        // turned into its text here. The text is that of the parsed value, so "0x10" comes back
+        // as "16" and "1.50" as "1.5". An absent value stays null.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
